The control bar does needless UI-thread work while a video plays or is scrubbed. Every position tick sets the position label and the slider, even when neither would look different, and ticks that arrive during a drag still query the duration for nothing. During a drag, a slider callback that resolves to the position just requested triggers another seek.

Make ticks and drag callbacks cheap when nothing changes. The label, the slider and the position where a drag ends must stay as they are today, and the slider must still follow playback correctly after a drag.

The position observers are the hot path here, because they run on the main thread each time the play controller publishes a position. LiveData delivers every value that is set, including one equal to the previous value, so the observers themselves have to decide whether there is anything to do. At present they hardly decide at all. The label observer always assigns `txtPosition.text`, and the slider observer calls `setCurrPosition` whenever no drag is active and the duration is positive.

Assigning text to a `TextView` is not free when the text is equal. The framework rebuilds or rechecks its text layout, invalidates the view, and may request a layout pass depending on the label's width settings. `formatTime` probably shows something no finer than seconds, while positions probably arrive several times per second, so most assignments would repeat the same string. I keep the `formatTime` call and compare its result with the text the label already holds. Skipping by whole seconds before formatting would save the string as well, but it would tie this class to an assumption about the format. Comparing the result is right for any format.

Comparing with the label's own text, rather than with a remembered string, also means there is no extra state to go stale. If something else writes to the label, the next tick sees the difference and corrects it, just as the unconditional assignment does today.

The slider observer has two smaller costs. It calls `playController.getDuration()` before it looks at `isSeeking`, so each tick during a drag asks for a duration that the condition then discards. Returning first when `isSeeking` is true removes that call without changing what the slider shows. Outside a drag, a tick with unchanged position and duration produces the same percentage and hands it to the slider again, which probably redraws it. I remember the last percentage in `shownProgress` and call `setCurrPosition` only when the new one differs.

That memory needs care, because the user can move the slider too. Suppose the slider shows 25.0, the user drags it to 60.0, and playback then reports a position that is again 25.0. A plain comparison would conclude that 25.0 is already on screen and leave the thumb at 60.0. So `shownProgress` goes back to `Float.NaN` in `onProgressChanged`, and again when tracking stops. NaN compares unequal to every float, so the next tick after a drag always sets the slider. The `duration > 0` check stays, so the computed percentage never comes from a division by zero.

I considered ignoring slider changes smaller than a pixel, which would drop more updates on long videos. It would leave the slider holding a slightly old value, though, and other code may read that value. Exact equality is a smaller saving, but it cannot change what the slider holds.

For dragging, `onStartTrackingTouch` seeks to the position under the finger, and each `onProgressChanged` seeks again, both with 0 as the second argument. The conversion truncates to a `Long`, so different percentages can resolve to one position. A preview seek probably has to decode a frame, which makes a repeat the most expensive kind of wasted work here. I record the requested position in `lastSeekPosition` at drag start and after each accepted change, and a callback that resolves to that same position returns before seeking. The check applies only while `isSeeking` is true. A progress callback outside a drag therefore still seeks every time, as it does now, and `lastSeekPosition` is never read before a drag has set it.

Take a duration of 10000. Touching down at 25.0 seeks to 2500, and a following callback at 25.005 also truncates to 2500. The present lines call `seek(2500, 0)` twice, while the new ones call it once. A move on to 30.0 seeks to 3000 in both cases, and moving back to 25.0 seeks to 2500 again, because only the most recent request is compared. For ticks, position 2500 delivered twice gives 25.0 twice: today that is two `setCurrPosition` calls, and afterwards it is one.

Dropping a repeated seek is safe only if playback does not advance during the drag. The listener restores the playing state when the drag ends, so seeking probably pauses the player, but this should be checked in the controller. The closing seek, which passes 1, is never filtered. The drag therefore still ends on the exact requested position even if it equals the last preview seek.

A test with a fake play controller should pin down the seek calls for the 25.0, 25.005, 30.0, 25.0 sequence, including the final one with 1. It should also check that a tick during a drag does not ask for the duration. The most important case is a tick after a drag that reports the same percentage as before it, since the slider must move back. For the label, two positions that format equally should cause one text change, and a position that formats differently should cause another.

@@ -137,7 +137,12 @@
         val txtPosition = layout.findViewById<TextView>(R.id.txt_position)
         if (txtPosition != null) {
             playController.positionLiveData.observe(activity) { position ->
-                txtPosition.text = formatTime(position)
+                val formatted = formatTime(position)
+                // Many ticks format to the text already shown, and assigning it again would still
+                // make the label redo its text layout.
+                if (txtPosition.text.toString() != formatted) {
+                    txtPosition.text = formatted
+                }
             }
         }
 
@@ -146,12 +151,27 @@
             // isPlaying remembers the state before dragging; isSeeking blocks position updates while dragging
             var isPlaying = false
             var isSeeking = false
+            // The position most recently requested by the current drag. It is read only while
+            // isSeeking is true.
+            var lastSeekPosition = 0L
+            // The progress last given to the slider by a tick. It is NaN once the user has moved the
+            // slider, so the next tick always sets the slider again.
+            var shownProgress = Float.NaN
             playController.positionLiveData.observe(activity) {
+                // The slider follows the finger during a drag, so these ticks need no work.
+                if (isSeeking) {
+                    return@observe
+                }
                 val duration = playController.getDuration()
                 // Slider progress is a percentage: position 2500 of duration 10000 gives 25.0. A
                 // zero duration is skipped so nothing is divided by zero.
-                if (!isSeeking && duration > 0) {
-                    seekBar.setCurrPosition(it.toFloat() / duration * 100.0f)
+                if (duration > 0) {
+                    val progress = it.toFloat() / duration * 100.0f
+                    // A tick that repeats the shown progress leaves the slider alone.
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        seekBar.setCurrPosition(progress)
+                    }
                 }
             }
             seekBar.setOnSliderChangeListener(object : OnFloatSliderChangeListener() {
@@ -160,6 +180,13 @@
                     // Converts a percentage back to a position: 25.0 of duration 10000 gives 2500,
                     // with the fraction truncated by toLong.
                     val value = (progress / 100.0f * playController.getDuration()).toLong()
+                    shownProgress = Float.NaN
+                    // Within a drag, a change that resolves to the position already requested needs
+                    // no further seek.
+                    if (isSeeking && value == lastSeekPosition) {
+                        return
+                    }
+                    lastSeekPosition = value
                     playController.seek(value, 0)
                 }
 
@@ -169,11 +196,14 @@
                     isPlaying = playController.isPlaying()
                     isSeeking = true
                     val value = (progress / 100.0f * playController.getDuration()).toLong()
+                    lastSeekPosition = value
                     playController.seek(value, 0)
                 }
 
                 override fun onStopTrackingTouch(progress: Float) {
                     isSeeking = false
+                    // The drag may have moved the slider, so the next tick has to set it again.
+                    shownProgress = Float.NaN
                     val value = (progress / 100.0f * playController.getDuration()).toLong()
                     // The final seek passes 1 as its second argument where drag updates pass 0.
                     // Playback then returns to the state captured at drag start.
